The list properties of the circle data bean stay tied to whatever list the caller passed in. If the caller later clears or reuses that list, the circle's members, levels, contributions or bulletins change without anyone touching the bean. Passing one list for both the level info and the banner level info ties those two together as well. Once a list is set, later changes to the caller's list must not reach the bean, and the two level lists must stay independent. An unset or null list must still read as null, and items added through a returned list must still show up in the bean.

The five list setters, setMembersImg, setLevelInfoList, setContributeList, setClubBulletinList and setBannerLevelInfoList, all do a plain assignment of the parameter to the field. The bean therefore holds the same list object as the code that filled it. The comment over the list fields admits part of this: the getters return the very list that was set, so a caller adding or removing items changes the bean too. What makes it a fault is that the link runs in both directions. Whoever supplied the list can alter the bean long after the set call, with no further call on the bean.

A small example shows it. A caller builds a list holding "a.jpg" and "b.jpg", calls setMembersImg with it, then calls clear() on its own list to collect the next circle's images. Under the present lines getMembersImg() now returns an empty list, because it is the list that was just cleared. With a copy taken at set time, getMembersImg() still returns "a.jpg" and "b.jpg", and the caller's clear() affects only the caller's list.

The second case is specific to this class. levelInfoList and bannerLevelInfoList have the same element type, so handing one list to both setters compiles and looks harmless. Say it has three entries and the banner side drops one with getBannerLevelInfoList().remove(0). Today getLevelInfoList() also shrinks to two, since both fields point at one object. If each setter keeps its own copy, the banner list has two entries and the level list keeps three. The same holds when somebody writes setBannerLevelInfoList(getLevelInfoList()).

The place to break the link is the setter. I could copy in the getters instead, but that fixes the wrong end: the field would still be the supplier's list, so the clear() example would still empty it. It would also break code that reads a list and adds to it in place, because the additions would land in a throwaway copy. CircleDetailsBean is constructed from a CircleDataBean together with a ContributeList and an isLastPage flag, which suggests contributions arrive in pages, so appending to the returned list is probably something callers do or will want to do. The getters keep returning the stored list.

Wrapping the incoming list as unmodifiable does not help either. A wrapper is only a view, so changes to the supplier's list would still show through, and additions through the getter would start to throw. A fresh ArrayList built from the argument gives independence from the supplier and keeps the returned list open to changes. It also keeps the order of the entries.

Null needs care, since the ArrayList constructor throws when given null. Today setContributeList(null) stores null and the getter returns null, and an absent list must remain distinguishable from an empty one. So null passes through as null, and an empty list becomes a new empty list. As five setters need exactly this rule, I put it in one private static generic helper, so that no setter can drift from the others. Because it creates a new list every time, passing the bean's own list back to its setter is safe; clearing the field and refilling it from the argument would lose everything in that case.

The copy is shallow. The LevelInfoList, ContributeList and ClubBulletinList entries themselves are still shared between the caller's list and the bean, so changing a property on an entry is seen from both sides. Copying the entries would need knowledge of those types that does not belong here, and the problem is about list membership, not about the entries. The comments should say this plainly, so nobody takes the copy for a deep one.

Callers can notice a few things. The getter no longer returns the identical object that was passed in, so a comparison by == against the original list becomes false. Code that sets a list first and fills its own reference afterwards no longer fills the bean; it has to fill the list before setting it, or add through the getter. It still has to be checked that no caller depends on that order. In the other direction, a fixed-size list from Arrays.asList now comes back as a growable one, so an add that used to throw succeeds.

The signatures stay as they are, so the models, view models and views typed on CircleDataBean compile unchanged. If the bean is filled from JSON, the mapper probably writes the fields directly or calls these setters, and either way the values are the same. The comment over the list fields becomes false in its claim about the very list that was set, so it has to be rewritten.

A test should set each of the five lists, alter the source afterwards, and check that the getter still yields the original entries. It should set one list for both level properties and check that removing from one leaves the other alone. It should also pin that null reads back as null, that an empty list reads back empty, and that an item added through a getter is there on the next read.

@@ -6,6 +6,7 @@
  */
 package com.cj.common.bean.circle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleDataBean {
@@ -46,8 +47,10 @@
     private Integer levelValue;
     private Integer membersNum;
     /**
-     * List fields are kept by reference: the getters return the very list that was set, so a
-     * caller adding or removing items changes this bean's contents too.
+     * Each list setter stores its own copy of the list it is given, so later changes to the
+     * caller's list do not reach this bean. The getters return the stored list itself, so adding
+     * or removing items on a returned list does change this bean's contents. Only the list is
+     * copied; its entries are shared with the caller.
      */
     private List<String> membersImg;
     private String levelIntroduction;
@@ -152,8 +155,12 @@
         return membersImg;
     }
 
+    /**
+     * Stores a copy, so the caller may clear or reuse its own list afterwards. Null is kept as
+     * null.
+     */
     public void setMembersImg(List<String> membersImg) {
-        this.membersImg = membersImg;
+        this.membersImg = copyOf(membersImg);
     }
 
     public String getLevelIntroduction() {
@@ -179,31 +186,57 @@
         return levelInfoList;
     }
 
+    /**
+     * Stores a copy, so the same list may also be given to setBannerLevelInfoList without tying
+     * the two properties together. Null is kept as null.
+     */
     public void setLevelInfoList(List<LevelInfoList> levelInfoList) {
-        this.levelInfoList = levelInfoList;
+        this.levelInfoList = copyOf(levelInfoList);
     }
 
     public List<ContributeList> getContributeList() {
         return contributeList;
     }
 
+    /**
+     * Stores a copy. To append entries later, add them to the list from getContributeList, not to
+     * the list passed here. Null is kept as null.
+     */
     public void setContributeList(List<ContributeList> contributeList) {
-        this.contributeList = contributeList;
+        this.contributeList = copyOf(contributeList);
     }
 
     public List<ClubBulletinList> getClubBulletinList() {
         return clubBulletinList;
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's list are not seen here. Null is kept as null.
+     */
     public void setClubBulletinList(List<ClubBulletinList> clubBulletinList) {
-        this.clubBulletinList = clubBulletinList;
+        this.clubBulletinList = copyOf(clubBulletinList);
     }
 
     public List<LevelInfoList> getBannerLevelInfoList() {
         return bannerLevelInfoList;
     }
 
+    /**
+     * Stores a copy, so removing banner entries never shortens levelInfoList, even when both were
+     * set from one list. Null is kept as null.
+     */
     public void setBannerLevelInfoList(List<LevelInfoList> bannerLevelInfoList) {
-        this.bannerLevelInfoList = bannerLevelInfoList;
+        this.bannerLevelInfoList = copyOf(bannerLevelInfoList);
+    }
+
+    /**
+     * Copies the list but not its entries. Null stays null, so an unset list can still be told
+     * apart from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
